The countdown tests only check that the expected dialog is the newest one at a given moment. They never check that nothing shows too early, that a finished countdown stays quiet, or that switching a running countdown off in the list really stops the service's pending reminder and end. The list test checks only the stop intent and never hands it to a running service. I want these tests to be able to assert that no new dialog appears over a stretch of time. I also want them to cover an early quiet period, silence after the end, and silence after a switch-off.

Every dialog check in these tests reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` after a `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. This works when a dialog is expected. It cannot express "no dialog came". If `getLatestAlertDialog()` returns null, the read fails with a bare NullPointerException rather than a message that says what went wrong. So the suite is blind to a reminder that fires early, to an end dialog that repeats, and to a countdown that keeps ringing after being switched off.

The last of these is the clearest gap. In the list test, `sw.performClick()` is followed by `getNextStartedService()`, and the test only asserts `is_start` is 0 on that intent. The intent is taken off the queue and never reaches a `CountService`. The stored ring's `is_start` flag is checked, but the service's own timers are never exercised. A service that ignored the stop command would pass every test here.

I add a small option to the test class. It is a way to advance main-looper time while asserting that no new alert dialog appeared over that stretch, plus a plain advance and a checked reader for the newest dialog's message. The "no new dialog" check compares identity. It takes `ShadowAlertDialog.getLatestAlertDialog()` before advancing and asserts the same object, or the same null, afterwards with `assertSame`. I prefer identity to asserting null. The first test shows the name warning through `answerWarning` earlier, and that warning may well be an `AlertDialog` itself. A null check would then fail for the wrong reason, while an identity check only cares whether something new was shown.

The message reader asserts the latest dialog is non-null with a short failure text before calling `getMessage()`. That replaces the NullPointerException with a readable failure and changes nothing when a dialog is there. The plain advance wraps the existing `idleFor(Duration.ofSeconds(...))` call, so `Looper` and `Duration` stay in use. I add `assertSame` to the static imports and `android.app.AlertDialog` to the Android imports.

In the add-countdown test the timeline is 2 minutes total with a reminder at 1 minute left, so the reminder is due at 60 s and the end at 120 s. Today the test jumps straight to 61 s. I split that into a 50 s stretch that must bring no new dialog, then 11 s more to reach the same 61 s. The following 60 s step still lands at 121 s, past the end, exactly as the comment says. I keep 50 rather than 59 so the quiet check leaves a wide margin under the 60 s reminder. That way small differences in when the service's clock starts cannot make it flaky.

After the end dialog I add a further 120 s stretch that must bring no new dialog. Today nothing stops the service from showing the end dialog again, or rescheduling the reminder, and the test would never notice. The later checks, that `is_start` goes to 0 and the row switch unchecks, stay as they are and run after this stretch.

The new test covers switching off a running countdown. It seeds a 2-minute ring with lead time "1", stored switched off as the bundled-sound test does, and shows the tab. It clicks the switch on and hands the queued start to one `CountService` created once. It then advances 30 s with no dialog, still well before the 60 s reminder. Next it clicks the switch off, drains the stop intent into the same service instance and waits for the stored ring to reach `is_start` 0. Finally it advances 150 s with no new dialog. That stretch passes both the 60 s reminder and the 120 s end, so the service must have cancelled both.

The service controller has to be the same instance for both starts. That is why the test keeps the `ServiceController` in a local and calls `runServiceStarts` on it twice, instead of building a new one inline the way the bundled-sound test does. With a fresh controller the stop would land in a service that never scheduled anything, and the test would prove nothing.

An edge case is the wait for `is_start` 0 after the stop. `TestEnv.idleUntil` probably idles the looper until the condition holds or its limit runs out. If it moves virtual time at all, it moves it by at most its 10 s limit, so the clock is at most around 40 s when the 150 s stretch begins. The 60 s reminder is therefore still ahead, and the quiet stretch covers it. I don't wait for `is_start` 1 after the start, because nothing in this test depends on the stored flag being on before the 30 s stretch.

The bundled-sound test gets the same treatment for its reminder. It adds a 50 s quiet stretch, then 11 s more to reach 61 s, reads the message through the checked reader, and advances 2 s with the plain helper before the audio-focus check. Its expected texts, its 2-second wait and its `assertNotNull` on the abandoned focus listener stay the same. I update its comment about 61 s reaching the reminder to mention the quiet first 50 s.

Take the add-countdown flow as an example. With the present lines, a service that showed "距离倒计时:刷牙结束还有1分钟哦！" at 10 s passes, because at 61 s that dialog is still the newest one. With the new lines the 50 s stretch sees a new dialog object and fails with "an alert dialog appeared". In the switch-off case, a service that ignored `is_start` 0 would today go unnoticed. Under the new test it shows the reminder somewhere in the 150 s stretch, and the identity check fails.

No existing assertion is dropped or loosened. Every dialog text, stored field and switch check that is there today still runs with the same expected values. The helpers are package-level statics, next to `runServiceStarts`, so sibling tests in the counts package could reuse them later. Nothing outside this file changes.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -63,6 +65,25 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             service.withIntent(i).startCommand(0, 1);
         }
+    }
+
+    /** Moves main-looper time forward by the given number of seconds. */
+    static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Moves main-looper time forward and fails if any new alert dialog was shown meanwhile. */
+    static void advanceWithoutDialog(long seconds) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        advanceSeconds(seconds);
+        assertSame("an alert dialog appeared", before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The message of the newest alert dialog; fails if no alert dialog has been shown. */
+    static String latestDialogMessage() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", d);
+        return shadowOf(d).getMessage().toString();
     }
 
     @Test
@@ -109,13 +130,16 @@
         // Created once, so the reminder timers run inside this one service instance.
         ServiceController<CountService> service = Robolectric.buildService(CountService.class).create();
         runServiceStarts(service);
-        // With 2 minutes total and a reminder at 1 minute left, the reminder is due after 60 s; 61
-        // s leaves a second of margin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("距离倒计时:刷牙结束还有1分钟哦！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // With 2 minutes total and a reminder at 1 minute left, the reminder is due after 60 s, so
+        // the first 50 s bring no dialog. Another 11 s reach 61 s, a second of margin.
+        advanceWithoutDialog(50);
+        advanceSeconds(11);
+        assertEquals("距离倒计时:刷牙结束还有1分钟哦！", latestDialogMessage());
         // Another 60 s brings the clock to 121 s, past the 120 s end, so the end dialog shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("倒计时:刷牙时间到了哦！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        advanceSeconds(60);
+        assertEquals("倒计时:刷牙时间到了哦！", latestDialogMessage());
+        // The countdown rings once: two more minutes bring no further reminder or end dialog.
+        advanceWithoutDialog(120);
         // After the end, the stored ring is switched off (is_start 0). The row's switch unchecks,
         // and its remaining-time label is hidden.
         assertTrue(TestEnv.idleUntil(() -> rings().get(0).getIs_start() == 0, 10000));
@@ -221,6 +245,36 @@
     }
 
     @Test
+    public void switchingOffARunningCountdown_cancelsItsReminderAndEnd() {
+        TestEnv.login(AddCountActivity.class);
+        Alarm a = new Alarm();
+        a.setTitle("洗澡");
+        a.setType(1);
+        a.setTotal_len(2);
+        a.setTime(new ArrayList<>(Arrays.asList("1")));
+        a.setRing("default");
+        // Stored switched off; the first switch click starts it and the second stops it again.
+        a.setIs_start(0);
+        TestEnv.addRing(a);
+        FragmentActivity host = CountsTestSupport.showTab(0);
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.rcv_alarm);
+        TestEnv.idleUntil(() -> list.getChildCount() == 1, 5000);
+        SwitchCompat sw = (SwitchCompat) list.getChildAt(0).findViewById(R.id.sh_count);
+        sw.performClick();
+        // One service instance receives both the start and the stop, so the stop can cancel the
+        // timers the start scheduled.
+        ServiceController<CountService> service = Robolectric.buildService(CountService.class).create();
+        runServiceStarts(service);
+        // 30 s in, still before the reminder due at 60 s.
+        advanceWithoutDialog(30);
+        sw.performClick();
+        runServiceStarts(service);
+        assertTrue(TestEnv.idleUntil(() -> rings().get(0).getIs_start() == 0, 10000));
+        // 150 s more passes both the reminder (60 s) and the end (120 s); neither may show.
+        advanceWithoutDialog(150);
+    }
+
+    @Test
     public void countdownWithAnUnreadableRingFile_remindsWithTheBundledSound() {
         TestEnv.login(AddCountActivity.class);
         // Every data source reports a 1000 ms duration, so the bundled fallback sound ends one
@@ -244,11 +298,13 @@
         list.getChildAt(0).findViewById(R.id.sh_count).performClick();
 
         runServiceStarts(Robolectric.buildService(CountService.class).create());
-        // 2 minutes total with a reminder at 1 minute left, so 61 s reaches the reminder.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("距离倒计时:泡脚结束还有1分钟哦！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // 2 minutes total with a reminder at 1 minute left, so the first 50 s bring no dialog and
+        // 61 s reaches the reminder.
+        advanceWithoutDialog(50);
+        advanceSeconds(11);
+        assertEquals("距离倒计时:泡脚结束还有1分钟哦！", latestDialogMessage());
         // The bundled one-second sound plays to its end, which gives the audio focus back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceSeconds(2);
         assertNotNull(shadowOf((AudioManager) host.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
     }
 }
